On the points screen, the list beside the left menu does not keep up with the user. After opening a task's QR code and coming back, the points total reloads but the task list does not, so a task finished in the meantime is still offered. Moving between earn and detail also leaves the other section's rows under the new highlight until an answer arrives, and a late answer can overwrite the section now open. Returning should refresh the open list without losing the user's place, and only the selected section's rows should ever appear.

The screen has two kinds of data that go stale while the user is elsewhere. onResume already treats the points total that way: it calls refreshPoints, and its comment says the reason is returning from another activity. The list gets no such treatment, because getJfTask and loadJfDetailList are only called from the when block in selectMenu, and selectMenu runs only when a menu item is focused or clicked.

The usual path into the problem is a task row with a url. Clicking it calls openQrCode, the user does the task on a phone, then comes back. The remote's focus is still on the task row, so no menu item fires its focus listener and nothing asks for tasks again. The total may have gone up while the task that raised it is still listed as open.

Reloading on return exposes a second weakness. Both observers call showRows unconditionally, so whichever answer arrives last owns llContentList, whatever is highlighted. If the user moves from index 0 to index 2 while the task request is slow, the history can arrive first and the tasks then replace it under the detail highlight. A reload on resume would add more requests that can cross a menu change, so I want to close this gap in the same step.

The activity therefore has to know which section is open. I add selectedMenu, set at the top of selectMenu, and each observer draws only when its own index equals it. It starts at MENU_EARN rather than at -1, because the rows for index 0 are the screen's opening content and a task list should still be drawn even if no focus event has fired yet. That keeps the first start as it is today.

An answer for a section that is not open must not simply vanish, and I also want the rows to change as soon as the highlight does. The LiveData objects already hold the last value for each section, so sectionRows builds the rows from taskList.value or detailList.value and returns an empty list for any other index. Keeping a separate map of rows per section would also work, but it would be a second copy of what the view model holds, with its own chance to drift.

When selectMenu sees a different index, it shows what is already known for that section and then requests fresh data. On the first visit to detail, the known value is null, so the list goes blank instead of showing tasks. On a later visit, the previous history appears at once and is replaced when the answer comes. Selecting the same index again still requests the data, as it does now, but leaves the current rows alone until then.

For the return itself, I split the requests out of selectMenu into loadSection and call that from onResume. Calling selectMenu there would do, but it would also reset highlights and visibility that have not changed. The exchange section has no list to request, so loadSection does nothing for index 1 and only the points reload, as before.

The first onResume needs care, because the opening selection has normally just requested the tasks and a second request would be waste. A returning flag, set in onPause and cleared in onResume, separates the two cases. I know that a Robolectric test brings this activity up through setup and visible; that path has no pause in it, so it sees no extra request.

The part most likely to go wrong is focus. showRows starts with removeAllViews, and on a return the focused view is usually one of those rows. When a focused view is removed, Android typically hands focus to the first focusable view in the window, which here is probably the first menu item. Menu items select on focus, so refreshing the history could throw the user into the earn section. A plain reload in onResume would trade a stale list for a jumping one.

So showRows should never remove a focused row while focus is still on it. It notes the position of the focused row, adds the new rows after the old ones, moves focus to the new row at the same position, and only then removes the old ones. Suspending the menu's focus listener during the rebuild would stop the wrong selection, but the user would still lose their place. If the list has become shorter, the position is capped at the last row. If it has become empty, focus goes to the selected menu item, which fires that item's listener and requests the section once more. The next answer finds no focus in the list, so this does not loop.

Take three task rows with focus on the third, position 2, and suppose that task is finished on the phone. Today the return leaves all three rows in place. With the change, the reload delivers two rows, which are added at child positions 3 and 4. The focus target is 3 plus the smaller of 2 and 1, so child 4 takes focus. Removing the first three children then leaves that view as the second and last row, still focused.

For the crossing answers, take tasks requested at index 0, then a move to index 2, with history arriving before tasks. The present observers draw history and then tasks, so the user reads tasks under detail. With the check, the history is drawn because selectedMenu is 2, and the task answer draws nothing. Moving back to index 0 shows those tasks immediately from taskList.value, ahead of the new request.

Reloading tasks may also make the view model raise overstep again, and that observer moves focus to the second item. I leave that rule alone, since it already applies to every task load, but how the view model sets overstep still has to be checked. A failed reload probably leaves the LiveData value untouched, in which case the existing rows simply stay. The row texts and click actions do not change, and ConsumeJfFragment keeps calling onExchangeSuccess as it does now.

Tests should pin down four things: the first start requests tasks without a second request from onResume; a pause and resume in detail requests history and not tasks; a task answer delivered while detail is selected leaves the history rows in place; and a refresh with a focused row keeps focus inside the list, including when the list shrinks. An empty refresh should leave focus on the selected menu item. The top comment also needs correcting, because it says the observers always rebuild the rows.

@@ -3,8 +3,9 @@
  * one container and a list of text rows in another. Focusing or clicking a menu item calls
  * selectMenu, which marks that item, shows the fragment for index 1 or the row list otherwise, and
  * asks the view model for tasks (0) or history (2). The taskList and detailList observers then
- * rebuild the rows through showRows. The points label is reloaded from jfApi when data loads, on
- * every resume and when the fragment reports an exchange.
+ * rebuild the rows through showRows, but only while their own menu item is the selected one.
+ * Returning to the screen requests the selected list again. The points label is reloaded from
+ * jfApi when data loads, on every resume and when the fragment reports an exchange.
  */
 package com.zensatro.livestream.iptv.user.exchange
 
@@ -40,6 +41,10 @@
      * items from 0 in that order.
      */
     private val menuViews = ArrayList<TextView>()
+    /** Index of the open section. Earn is the opening content, so it counts as open from the start. */
+    private var selectedMenu = MENU_EARN
+    /** True from onPause until the next onResume, so the first resume does not load the list twice. */
+    private var returning = false
 
     override fun initView() {
         for (menu in viewModel.buildLeftMenu()) {
@@ -56,14 +61,13 @@
         // commitNow attaches the exchange fragment at once; selectMenu only toggles its
         // container's visibility and never replaces it.
         supportFragmentManager.beginTransaction().replace(R.id.fl_exchange_container, ConsumeJfFragment()).commitNow()
-        // A task row with a url opens its QR code when clicked; a row without one does nothing.
-        viewModel.taskList.observe(this) { list ->
-            showRows(list.map { task ->
-                "${task.name}  +${task.points}" to { task.url?.let { openQrCode(it) } ?: Unit }
-            })
-        }
-        viewModel.detailList.observe(this) { list ->
-            showRows(list.map { "${it.name}  ${it.points}" to {} })
+        // An answer may arrive after the user has moved on, so each list is drawn only while its
+        // own section is open. selectMenu picks up the value when the section is opened again.
+        viewModel.taskList.observe(this) {
+            if (selectedMenu == MENU_EARN) showRows(sectionRows(MENU_EARN))
+        }
+        viewModel.detailList.observe(this) {
+            if (selectedMenu == MENU_DETAIL) showRows(sectionRows(MENU_DETAIL))
         }
         // When overstep is true, focus moves to the second menu item, which fires its focus
         // listener and so selects it.
@@ -93,29 +97,61 @@
     }
 
     private fun selectMenu(index: Int) {
+        val switched = index != selectedMenu
+        selectedMenu = index
         // The highlight goes on each label's parent, the inflated item, and only the item whose
         // position equals index is selected.
         menuViews.forEachIndexed { i, v -> (v.parent as View).isSelected = i == index }
         // Exactly one of the two containers is visible: the fragment for index 1, the row list for
         // any other index.
-        mBinding.flExchangeContainer.setVisible(index == 1)
-        mBinding.llContentList.setVisible(index != 1)
+        mBinding.flExchangeContainer.setVisible(index == MENU_EXCHANGE)
+        mBinding.llContentList.setVisible(index != MENU_EXCHANGE)
+        // The rows of the section just left go away at once; the last known rows of the new one
+        // stand in until the fresh list arrives.
+        if (switched) showRows(sectionRows(index))
+        loadSection(index)
+    }
+
+    /** Rows for the last list loaded for a section; empty if it has none or nothing is loaded yet. */
+    private fun sectionRows(index: Int): List<Pair<String, () -> Unit>> = when (index) {
+        // A task row with a url opens its QR code when clicked; a row without one does nothing.
+        MENU_EARN -> viewModel.taskList.value?.map { task ->
+            "${task.name}  +${task.points}" to { task.url?.let { openQrCode(it) } ?: Unit }
+        }
+        MENU_DETAIL -> viewModel.detailList.value?.map { "${it.name}  ${it.points}" to {} }
+        else -> null
+    }.orEmpty()
+
+    /** Requests a section's list; the exchange section has none. */
+    private fun loadSection(index: Int) {
         when (index) {
-            0 -> viewModel.getJfTask()
-            2 -> viewModel.loadJfDetailList()
+            MENU_EARN -> viewModel.getJfTask()
+            MENU_DETAIL -> viewModel.loadJfDetailList()
         }
     }
 
     private fun showRows(rows: List<Pair<String, () -> Unit>>) {
-        // Old rows are removed first, so loading the same list again replaces the rows rather than
-        // stacking them.
-        mBinding.llContentList.removeAllViews()
+        // The new rows are added after the old ones, which are removed last. Removing a focused row
+        // could send focus to a menu item, and that would switch the section.
+        val oldCount = mBinding.llContentList.childCount
+        val focusedRow = mBinding.llContentList.focusedChild?.let { mBinding.llContentList.indexOfChild(it) } ?: -1
         for ((label, action) in rows) {
             val item = layoutInflater.inflate(R.layout.item_exchange_jf, mBinding.llContentList, false)
             item.findViewById<TextView>(R.id.tv_exchange_name).text = label
             item.setOnClickListener { action() }
             mBinding.llContentList.addView(item)
         }
+        if (focusedRow >= 0) {
+            // Focus keeps its position, or takes the last row of a shorter list. With no rows left
+            // it goes back to the selected menu item.
+            val target = if (rows.isEmpty()) {
+                mBinding.llLeftMenu.getChildAt(selectedMenu)
+            } else {
+                mBinding.llContentList.getChildAt(oldCount + focusedRow.coerceAtMost(rows.size - 1))
+            }
+            target?.requestFocus()
+        }
+        mBinding.llContentList.removeViews(0, oldCount)
     }
 
     private fun openQrCode(url: String) {
@@ -145,5 +181,22 @@
         // Reloading on resume updates the total after returning from another activity, such as the
         // gift screen opened in initData.
         refreshPoints()
+        // The open list may have changed as well, for example after a task's QR code was used.
+        if (returning) {
+            returning = false
+            loadSection(selectedMenu)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    /** Values of menu.index for the three sections. */
+    private companion object {
+        const val MENU_EARN = 0
+        const val MENU_EXCHANGE = 1
+        const val MENU_DETAIL = 2
     }
 }
